The four OP armor pieces are each written out in full: the same item properties, the same item group and the same texture override are copied into four separate anonymous classes, and the "op_armor" name is typed by hand in many places. Any change to how the set looks or behaves has to be made four times, and one missed copy leaves a single piece quietly different from the rest. I want the set described once: one definition of what an OP armor piece is, plus a plain list of slots and names. Registry names, registration order, textures and material values must stay exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that creates an anonymous `ArmorItem` subclass. Only two things differ between the four: the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Everything else is copied word for word. That includes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the whole `getArmorTexture` override with its `op_layer_` path and its LEGS check.

The problem is the copying, not any one result. The texture rule appears four times, but only the helmet's copy has the comment that explains it. If someone changes the item group, moves the texture folder or adds behaviour to the set, they have to find all four copies. Nothing in the code flags a copy they miss. The name "op_armor" is also spelled out in each registry name and again in `func_200897_d`, so a rename means editing five literals.

The code already shows the natural fix. The four anonymous classes share one body, so that body should become one named class. I will write a private static nested class, `OPArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and a slot and supplies the shared `Item.Properties` with the same item group. It keeps the single `getArmorTexture` override, returning "serversus_remake:textures/models/armor/op_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The explanatory comment moves with it, so it now sits on the only copy of the rule.

What varies between pieces becomes data. I add two parallel static arrays next to the holder fields. `SLOTS` holds HEAD, CHEST, LEGS and FEET in that order. `SLOT_NAMES` holds "helmet", "chestplate", "leggings" and "boots". A constant `NAME` holds "op_armor". A loop over the indexes then registers one supplier per entry, each creating `new OPArmorPiece(armormaterial, slot)` and calling `setRegistryName(NAME + "_" + SLOT_NAMES[i])`. Inside the loop body, `slot` and `registryName` are fresh locals on each pass. That makes them effectively final, so the lambda can capture them. The lambda also captures `armormaterial`, which already is effectively final.

I considered keeping the four `add` calls and only pulling the texture method out into a shared helper. That would still leave four copies of the properties line and four constructor calls that must stay in step, so half the repetition would remain. I also considered moving the material itself out of `initElements` into a static field. That is a different concern, and it would move the lazy reads of `OPIngotItem.item` and `ForgeRegistries` into a new place for no gain here. So the material stays where it is. The only change inside it is that `func_200897_d` returns `NAME` instead of the literal "op_armor", which has the same value.

Order has to be preserved. The old code registers helmet, chestplate, leggings and boots, in that order, and a comment says the boots come last. Iterating `SLOTS` from index 0 up gives the same sequence, and I keep a comment on the loop saying the order is helmet through boots.

Registry names must also match the `@ObjectHolder` strings exactly, or the holder fields would stay null. The holders read "serversus_remake:op_armor_helmet", "…_chestplate", "…_leggings" and "…_boots". The registry names built from `NAME + "_" + SLOT_NAMES[i]` are "op_armor_helmet", "op_armor_chestplate", "op_armor_leggings" and "op_armor_boots", which are the same four strings the current literals give. I leave the annotations themselves untouched. Their values must be compile-time constants, and rewriting them gains nothing.

Here are two worked cases. Index 0 today is the first `add` call: HEAD with "op_armor_helmet". After the change, `SLOTS[0]` is HEAD and `SLOT_NAMES[0]` is "helmet", so the name built is "op_armor_helmet". Index 2 today is LEGS with "op_armor_leggings". After the change it is `SLOTS[2]` = LEGS with "op_armor_" + "leggings". For texture lookup, a call to `getArmorTexture` with slot LEGS returns "serversus_remake:textures/models/armor/op_layer_2.png" before and after. With slot CHEST it returns "…/op_layer_1.png" in both cases, because the expression is unchanged.

One detail is easy to miss. The `slot` parameter of `getArmorTexture` is the slot being rendered, not the slot the piece was built for. The old code compared that parameter, not the constructor slot, and the nested class does exactly the same. I am deliberately not "simplifying" it to use the constructor slot, because that could change which layer a piece draws.

The edge cases are few. The two arrays must be the same length. A shorter `SLOT_NAMES` would throw inside `initElements`, but a longer one would be quietly ignored, and a test can pin the length. Making the nested class `static` is safe because it uses nothing from the enclosing element. The anonymous classes only ever used their own method parameters. The runtime class of each item changes from an anonymous inner class to `OPArmorPiece`. No stored data depends on item class names, so saved worlds are unaffected. The item group, the material instance and the supplier-based registration all stay as before.

A test should cover four things. After registration, the four holders `helmet`, `body`, `legs` and `boots` should be non-null and carry the registry names listed above. Each should be an `ArmorItem` whose slot is HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` should return the op_layer_2 path only when asked for LEGS. Finally, all four should share one material instance.

Last, the header comment needs a sentence saying that the pieces are one shared class registered from a slot and name list. The helmet-only texture comment and the boots comment are replaced by the class-level and loop-level comments, so no comment is left describing code that no longer exists.

@@ -3,7 +3,8 @@
  * inline material whose per-slot values come from four-entry arrays indexed by the slot's
  * func_188454_b(), with a multiplier of 50 and a larger second table. The repair stack reads
  * OPIngotItem.item. Each piece picks op_layer_2 for LEGS and op_layer_1 otherwise, and each holder
- * field is filled under the matching "op_armor_" name.
+ * field is filled under the matching "op_armor_" name. All four pieces are one shared class,
+ * registered in order from a single list of slots and names.
  */
 package net.mcreator.serversusremake.item;
 
@@ -33,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("serversus_remake:op_armor_boots")
 	public static final Item boots = null;
+	// Base name shared by the material and every registry name of the set.
+	private static final String NAME = "op_armor";
+	// Parallel lists: SLOTS[i] is registered under NAME + "_" + SLOT_NAMES[i], in this order.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 	public OPArmorItem(ServersusRemakeModElements instance) {
 		// The value 267 is this element's number, passed unchanged to the base class.
 		super(instance, 267);
@@ -72,7 +79,7 @@
 			// Client-only through @OnlyIn, so server code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "op_armor";
+				return NAME;
 			}
 
 			// Returns 0f, where the lightbringers material returns 4f. Both materials return 0
@@ -85,32 +92,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For any slot other than LEGS, this yields
-				// "serversus_remake:textures/models/armor/op_layer_1.png".
-				return "serversus_remake:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("op_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("op_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("op_armor_leggings"));
-		// The boots are registered last, and their holder is filled under "op_armor_boots".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("op_armor_boots"));
+		// Registered in list order: helmet, chestplate, leggings, then boots last, each under
+		// the "op_armor_" name its holder field expects.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = NAME + "_" + SLOT_NAMES[i];
+			elements.items.add(() -> new OPArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	// One OP armor piece; the slot it is built for is the only thing that differs between pieces.
+	private static class OPArmorPiece extends ArmorItem {
+		OPArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For any slot other than LEGS, this yields
+			// "serversus_remake:textures/models/armor/op_layer_1.png".
+			return "serversus_remake:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
